The provider launches the database server process but never really looks after it. If the process dies right after launch, for example because of a bad startup argument, startup still polls the port for the full ten seconds and only logs a fatal line. The dead process stays recorded as started by the provider. Stopping the server only stops the output pumping and leaves the launched process running. The startup wait is also fixed at ten seconds. We want a failed launch reported with its exit code, a server process that the provider started terminated on stop, and the startup wait configurable through a `startupTimeout` provider property.

Today `startDbProcess` calls `execProcess`, stores the result in `dbProcess` and then polls once a second, up to `PROCESS_START_MAX_RETRIES` times, until `isServerPortAvailable` reports that something accepts connections. The loop only asks the port. It never asks the process. A server binary that exits at once, because of a wrong data directory, a bad option taken from `startupArgs` or a missing library, still costs the full ten polls. After that the only trace is "Could not start the database process!" at fatal level, with no exit code. The dead `Process` stays in `dbProcess`, so `isDatabaseServerStartedByMe` keeps answering true for a server that does not exist.

The stop side is thinner still. `stopServer` only calls `streamHandler.stop()`, and its own comment admits that the process is left running. When the provider has launched the server itself, and only then, it owns that child and should end it. Otherwise every start and stop cycle in the same JVM leaves a server behind. That server holds the port, and the next `startServer` then takes the "already running" branch and treats it as foreign.

I treat all of this as one feature: the provider manages the lifetime of the process it launched. The feature spans seven places. There are two new constants, a check at the top of `startServer`, a real `stopServer`, a stricter `isDatabaseServerStartedByMe`, the reworked wait in `startDbProcess`, and a small set of helpers placed after `getDbProcess`.

Liveness has to be checked with what the platform gives us. `Process.exitValue()` throws `IllegalThreadStateException` while the child runs, so `isDbProcessAlive` is a try around that call. `waitForDbProcessExit` polls it every 100 ms until a deadline built from `System.currentTimeMillis()`, and it returns whether the process has ended. If the wait is interrupted it restores the interrupt flag and reports the state at that moment. I make these helpers protected instance methods, not statics, and give them `Db` in their names. A subclass that already has a method of a plainer name then cannot clash with a static of the same signature.

In `startDbProcess` the loop gains a second exit condition. After each port probe that does not succeed, it checks whether the process is still alive. If the process has terminated, the method clears `dbProcess`, stops `streamHandler` so the final output is drained into the log, and throws an `IOException` that names the database, the exit code and the port. The method already declares `IOException`, and `startServer` already catches, logs and rethrows it, so no signature changes and the failure reaches whoever started the server. A subclass that calls `startDbProcess(List)` directly also already has to handle `IOException`.

A timeout with a living process is different. The server may simply be slow, for example during recovery of a large database, and killing it would be worse than the current behaviour. In that case I keep the fatal log line and keep the process in `dbProcess`, and the comment above that branch now says that only the still running process is kept. I also stop swallowing `InterruptedException` silently and restore the interrupt flag instead, since this code runs during startup where interruption means shutdown.

The number of polls comes from the new `startupTimeout` property, read through `getStartupTimeout`. A missing value, one that does not parse as an integer, or one that is zero or negative falls back to `PROCESS_START_MAX_RETRIES`. An invalid value also gets a warning so the typo is noticed. Reading it from `databaseProviderProperties` follows how `startupArgs` is already read, with `StringUtils.trimToNull` on the raw value. The property name sits next to `PROP_STARTUP_ARGS` as a public constant, because deployers set it by that name. Each poll still sleeps one second, so the value is a number of seconds.

Two examples show the difference. Take a server that exits with code 1 about half a second after launch. Today the loop runs all 10 iterations, about ten seconds, then logs the fatal line, and `isDatabaseServerStartedByMe()` returns true. Afterwards the first poll, after about one second, finds the port closed and the process gone. It throws "… server process terminated with exit code 1 before accepting connections on port N", and `dbProcess` is null. Now take `startupTimeout=30` with a healthy but slow server that opens its port after 15 seconds. Today the loop gives up at ten polls and logs fatal even though the server comes up shortly afterwards. With the property the loop keeps polling and logs "Database is running" on the poll that first finds the port open. Without the property the behaviour stays ten polls.

For `stopServer` I look only at `getDbProcess()`. When the provider did not launch the server, that is null, exactly as the comment in `startServer` says for the "already running" case. Such a server is left alone, as before. If there is a process and it is alive, it gets `destroy()`. Then I wait up to a new `PROCESS_STOP_TIMEOUT` of 30000 ms for it to end. If it ends, the exit code is logged and `dbProcess` is cleared. If it does not, an error is logged and the reference is kept so that a later call can try again. The stream handler is still stopped, now after the process handling, so the last output of the server has a chance to reach the log.

I leave `waitForClients` out of this. The base class has no way to ask a server to finish its clients, and a fixed grace wait before `destroy()` would only delay every stop. Subclasses that have a proper shutdown command probably issue it in their own override before they reach this code. If the process has already exited by then, `destroy()` is skipped and the wait returns at once. That still has to be checked for the MySQL and Derby overrides, but the base behaviour is only reached through a call up from them.

Two smaller places keep the state honest. `isDatabaseServerStartedByMe` now requires the recorded process to be alive, not merely non-null, so a server that crashed after a successful start is no longer reported as ours. At the top of `startServer`, a recorded process that has terminated in the meantime is logged with its exit code and forgotten. Without that, a restart after a crash would leave the stale `Process` in place until the new one overwrites it, and anything that checks the flag between those two points would see a dead process as started by us.

I considered a few edge cases. `exitValue()` is only called after the helper has confirmed that the process ended, so it cannot throw. A port probe that succeeds wins over the liveness check in the same iteration, so a server that forks and exits its launcher after opening the port still counts as started. If that pattern matters on some platform, the port check already covers it. PostgreSQL's provider calls `execProcess` directly and not `startDbProcess`, so the new startup failure does not reach it. It does get the new stop behaviour for whatever is stored in `dbProcess`, which is probably nothing there.

Tests should pin down several things. A command that exits immediately with a known code, say a shell `exit 3`, must make `startDbProcess` throw an `IOException` that mentions 3, and afterwards `isDatabaseServerStartedByMe()` must be false. A `startupTimeout` of "abc" or "-5" must give 10 from `getStartupTimeout()`, and "30" must give 30. A long-running dummy process, such as a sleep, must be gone after `stopServer(false)`, with `dbProcess` cleared. When nothing was launched, `stopServer` must not touch anything beyond the stream handler.

@@ -27,6 +27,9 @@
 
 	protected static final int PROCESS_START_MAX_RETRIES = 10;
 
+	// Maximum time in milliseconds to wait for a database process started by the provider to terminate on stopServer()
+	protected static final int PROCESS_STOP_TIMEOUT = 30000;
+
 	// Database server process which is started by the database provider, null if not started by the database provider
 	protected Process dbProcess = null;
 
@@ -40,6 +43,8 @@
 
 	//Properties for the RDBMS provider.
 	public static final String PROP_STARTUP_ARGS = "startupArgs";
+	// Number of seconds to wait for a started database server to accept connections
+	public static final String PROP_STARTUP_TIMEOUT = "startupTimeout";
 
 	private PumpStreamHandler streamHandler;
 
@@ -63,6 +68,13 @@
 	 * Start the database server.
 	 */
 	public void startServer() throws IOException {
+		// A process started earlier that has terminated in the meantime no longer counts as started
+		// by this provider.
+		if (dbProcess != null && !isDbProcessAlive(dbProcess)) {
+			getLogger().warn(databaseName + " server process had terminated with exit code " + dbProcess.exitValue());
+			dbProcess = null;
+		}
+
 		// Resolves host and port from the connection URL on every start, falling back to
 		// defaultPort; a null result means there is no server to start.
 		serverInfo = getDbServerInfo( clientInfo.getConnectionUrl(), defaultPort );
@@ -101,11 +113,29 @@
 	}
 
 	/**
-	 * Stop the running database server
+	 * Stop the running database server. A server process started by this provider is destroyed if
+	 * it is still running and waited for up to PROCESS_STOP_TIMEOUT milliseconds; a server that was
+	 * already running before startServer() is left alone.
 	 */
 	public void stopServer( boolean waitForClients ) throws IOException {
-		// Only stops the output pumping; the database process itself is left running by this base
-		// implementation.
+		Process process = getDbProcess();
+		if (process != null) {
+			if (isDbProcessAlive(process)) {
+				getLogger().info("Stopping " + databaseName + " server process");
+				process.destroy();
+			}
+
+			if (waitForDbProcessExit(process, PROCESS_STOP_TIMEOUT)) {
+				getLogger().info(databaseName + " server process terminated with exit code " + process.exitValue());
+				dbProcess = null;
+			}
+			else {
+				// The reference is kept, so a later call can try again.
+				getLogger().error(databaseName + " server process did not terminate within " + PROCESS_STOP_TIMEOUT + " ms");
+			}
+		}
+
+		// Output pumping is stopped last, so the final output of the process can still reach the log.
 		if( streamHandler!=null )
 			streamHandler.stop();
 	}
@@ -157,7 +187,8 @@
 	}
 
     public boolean isDatabaseServerStartedByMe() {
-        return getDbProcess()!=null;
+        Process process = getDbProcess();
+        return process!=null && isDbProcessAlive(process);
     }
 
 	/**
@@ -196,18 +227,34 @@
 		dbProcess = execProcess(cmd, startupDir);
 
 		// waiting for the process to start
+		int maxRetries = getStartupTimeout();
 		boolean started = false;
+		boolean exited = false;
 		try {
-			// Polls once a second for up to PROCESS_START_MAX_RETRIES seconds, e.g. 10 polls,
-			// about 10 s, until the port accepts connections.
-			for(int i=0; !started && i < PROCESS_START_MAX_RETRIES; i++){
+			// Polls once a second for up to maxRetries seconds (PROCESS_START_MAX_RETRIES unless the
+			// startupTimeout property says otherwise) until the port accepts connections or the
+			// process terminates.
+			for(int i=0; !started && !exited && i < maxRetries; i++){
 				Thread.sleep(1000 );
 				started = ! isServerPortAvailable( serverInfo.getHost(), serverInfo.getPort() );
+				exited = !started && !isDbProcessAlive(dbProcess);
 			}
 		} catch (InterruptedException e) {
-		}
-
-		// A timeout only logs; it throws nothing, and the process is kept in dbProcess.
+			Thread.currentThread().interrupt();
+		}
+
+		// A process that terminated before accepting connections is a failure: it is forgotten and
+		// reported with its exit code.
+		if (exited) {
+			int exitCode = dbProcess.exitValue();
+			dbProcess = null;
+			if( streamHandler!=null )
+				streamHandler.stop();
+			throw new IOException(databaseName + " server process terminated with exit code " + exitCode
+					+ " before accepting connections on port " + serverInfo.getPort());
+		}
+
+		// A timeout only logs; it throws nothing, and the still running process is kept in dbProcess.
 		if(!started)
 			getLogger().fatal( "Could not start the database process!" );
 		else
@@ -216,6 +263,59 @@
 
 	protected Process getDbProcess() {
 		return dbProcess;
+	}
+
+	/**
+	 * Returns the number of seconds to wait for a started database server to accept connections,
+	 * read from the startupTimeout property; a missing, non-numeric or non-positive value gives
+	 * PROCESS_START_MAX_RETRIES.
+	 */
+	protected int getStartupTimeout() {
+		String timeout = StringUtils.trimToNull(databaseProviderProperties.getProperty(PROP_STARTUP_TIMEOUT));
+		if (timeout != null) {
+			try {
+				int seconds = Integer.parseInt(timeout);
+				if (seconds > 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException ex) {
+				// Reported below
+			}
+			getLogger().warn("Ignoring invalid " + PROP_STARTUP_TIMEOUT + " <" + timeout + ">, using " + PROCESS_START_MAX_RETRIES + " seconds");
+		}
+		return PROCESS_START_MAX_RETRIES;
+	}
+
+	/**
+	 * True while the process has not terminated; exitValue() throws until then.
+	 */
+	protected boolean isDbProcessAlive(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Polls the process until it terminates or timeoutMillis elapses. Returns true if the process
+	 * has terminated.
+	 */
+	protected boolean waitForDbProcessExit(Process process, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isDbProcessAlive(process)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return !isDbProcessAlive(process);
+			}
+		}
+		return true;
 	}
 
 	public String getInClause(String propertyName, Collection ids) {
